VkGetOauthTokenArgs.create accepts values that can never form a valid OAuth token request: a zero or negative clientId or groupId, or a blank redirectUrl, display or responseType. They go into the query map as they are, so the mistake only surfaces later, far from the caller that made it.

Such calls should fail in create with an IllegalArgumentException whose message names every offending argument, and gives the number for a bad id. Valid calls must produce the same query map as today. A null groupId, an empty scope and any accessToken, secret or sourceUrl stay accepted.

create is the only way to obtain an instance, because the constructor is private, yet it hands its arguments straight to that constructor without looking at them. toQueryMap then adds each optional field only when it is set, and "set" means no more than non-null. putLong shows this plainly: any non-null Long becomes value.toString(), whatever its sign. So a number that cannot identify anything is treated exactly like a good one.

Take a call with clientId 0, an empty display and groupId -42, and everything else sensible. Today create returns normally, and the map carries client_id as "0", display as an empty string and group_ids as "-42". The empty display also sits badly with the header comment, which says that absent values are left out rather than sent empty. Nothing in that sequence tells the developer that three arguments are wrong.

The cost is in where the failure appears. WebAuthApiCommand holds the args and calls args.toQueryMap() itself, so the bad values travel into the command before anything can object. The first complaint probably comes from the server, in terms of client_id or group_ids, and by then the stack no longer contains the code that chose the values. I want the failure to happen while that code is still on the stack.

That settles the place: the checks belong in create, not in toQueryMap or in putLong. Checking inside putLong would be shorter, but it would throw when the request is assembled, which is the late moment I am trying to avoid, and it would report one field at a time. Because the constructor is private, a check in create covers every instance, and toQueryMap does not need to repeat it. I say so in the class comment, since that guarantee is easy to break if another factory is added later.

I prefer one exception that lists everything over a chain of separate require calls. Several of these arguments often come from the same configuration, so being told about clientId, fixing it, and then being told about display is tedious. The two small helpers therefore append to a list, in the same shape as the put helpers append to a map, and create makes a single require on the list being empty. For the call above, the message becomes "Invalid OAuth token arguments: clientId must be positive, but was 0; display must not be blank; groupId must be positive, but was -42". The messages use the parameter names of create, because those are what the caller typed.

The bounds need care. An id is rejected when it is less than or equal to 0, so 1 passes and 0 does not. A null groupId is the documented way to ask for no group, so checkId ignores null, and group_ids is still left out in that case. A negative groupId probably comes from a place that marks groups with a minus sign. I considered silently taking the absolute value, but that would guess at the caller's intention, and an error that shows the number is more honest.

For the strings I test isBlank rather than isEmpty, because a redirectUrl made of spaces is as useless as an empty one. I go no further than that. Restricting display or responseType to a fixed set of words would tie this class to whatever the server happens to accept, and a new legitimate value would then be refused on the client. The defaults that create supplies for redirect, display and response type are subject to the same checks as explicit values.

Some arguments I deliberately leave alone. An empty scope can be a reasonable way to ask for no extra permissions, so it stays accepted and is still sent. sourceUrl is optional context, and refusing an empty one could break a caller that has nothing better to pass. accessToken and secret never enter the map, so they are not part of what this check protects, and keeping them out also means that no message can contain a credential. The create comment states these exceptions, so that nobody reads the omission as an oversight.

The visible change is that create can now throw IllegalArgumentException where it used to return. Its signature stays as it is, so SuperappApi and WebAuthApiCommand, which only take a finished VkGetOauthTokenArgs, compile as before. Any code that builds the args with 0 as a stand-in for "no app" or "no group" would now fail. I doubt that such code exists, but the call sites of create still have to be checked for it.

A test should pin the combined message for the three-fault call, including its order, since create checks clientId first and groupId last. It should also cover the boundary with ids 0 and 1, a redirectUrl of only spaces, and a null groupId that yields no group_ids entry. Finally, a valid call with an empty scope should still return an instance whose map holds the same entries as today, which guards against the checks growing stricter than intended.

@@ -3,12 +3,14 @@
  * come only from create, which supplies defaults for redirect, display and response type and
  * always leaves webviewRefreshToken null. toQueryMap adds each optional field only when it is set,
  * so absent values are left out rather than sent empty. accessToken and secret are exposed as
- * properties but never put into the map.
+ * properties but never put into the map. create refuses ids that are not positive and blank values
+ * for redirect, display and response type, and reports all such problems in one exception.
  */
 package com.vk.superapp.api.states
 
 /**
- * The constructor is private, so create is the only way to build an instance.
+ * The constructor is private, so create is the only way to build an instance. Every instance has
+ * therefore passed the checks in create, and toQueryMap does not repeat them.
  */
 class VkGetOauthTokenArgs private constructor(
     val accessToken: String,
@@ -33,7 +35,8 @@
         putString(params, "source_url", sourceUrl)
         putString(params, "display", display)
         putString(params, "response_type", responseType)
-        // The single group id is sent under the plural key group_ids.
+        // The single group id is sent under the plural key group_ids. It is either null or positive,
+        // because create refuses anything else.
         putLong(params, "group_ids", groupId)
         // Flags appear as "1" when true and are left out entirely when false.
         putFlag(params, "revoke", revoke)
@@ -43,6 +46,25 @@
     }
 
     companion object {
+        /**
+         * Adds a message to problems when value is set but is not positive. A null value is fine,
+         * because the field is then left out of the query map.
+         */
+        private fun checkId(problems: MutableList<String>, name: String, value: Long?) {
+            if (value != null && value <= 0) {
+                problems.add("$name must be positive, but was $value")
+            }
+        }
+
+        /**
+         * Adds a message to problems when value is empty or consists of whitespace only.
+         */
+        private fun checkNotBlank(problems: MutableList<String>, name: String, value: String) {
+            if (value.isBlank()) {
+                problems.add("$name must not be blank")
+            }
+        }
+
         private fun putLong(map: MutableMap<String, String>, key: String, value: Long?) {
             if (value != null) {
                 map[key] = value.toString()
@@ -64,6 +86,13 @@
         /**
          * clientId and scope are non-null here, so client_id and scope are always present in the
          * query map.
+         *
+         * An empty scope is accepted and sent as it is. accessToken, secret and sourceUrl are not
+         * checked either, and their values never appear in the exception message.
+         *
+         * @throws IllegalArgumentException if clientId or groupId is set but not positive, or if
+         * redirectUrl, display or responseType is blank. The message lists every such argument,
+         * not only the first one.
          */
         fun create(
             accessToken: String,
@@ -78,6 +107,17 @@
             revoke: Boolean = false,
             skipConsent: Boolean = false,
         ): VkGetOauthTokenArgs {
+            // Collect all problems first, so that the caller can fix them in one go.
+            val problems = ArrayList<String>()
+            checkId(problems, "clientId", clientId)
+            checkNotBlank(problems, "redirectUrl", redirectUrl)
+            checkNotBlank(problems, "display", display)
+            checkNotBlank(problems, "responseType", responseType)
+            checkId(problems, "groupId", groupId)
+            require(problems.isEmpty()) {
+                "Invalid OAuth token arguments: " + problems.joinToString("; ")
+            }
+
             return VkGetOauthTokenArgs(
                 accessToken = accessToken,
                 secret = secret,
